In `redraw`, the list of filler slots is filled one index at a time. There are 23 separate assignments whose target index is itself hidden behind a constant lookup, so nobody can see which slot gets which value. The completed-count lore line also builds a two-part string through an explicit builder chain. Both should read as plain expressions with identical menus.

`redraw` sizes an int array with `constants[3]` and then sets every element in its own statement of the form `array[constants[i]] = constants[j]`. The value side is not the only lookup: the target index is computed through another table lookup. To know the array's contents, a reader has to resolve each left-hand index and sort the statements mentally. The lore line for the experience-bottle button has the same kind of clutter. It wraps two operands in `new StringBuilder().append(...).append(...).toString()` where a single `+` says the same thing.

For the array, I resolve the 23 left-hand indices against `initConstants`. They form a permutation of 0 through 22, so every slot is written exactly once and none is left at zero by omission. That lets me replace the whole block with one array initializer that lists the right-hand values in index order. For example, the statement writing `array[constants[4]]` targets index 1, so `constants[5]` comes second in the list. The statement writing `array[constants[20]]` targets index 17, so `constants[25]` sits at position 17. I keep the `QuestStatusMenu.constants[...]` references instead of inlining literal numbers. That keeps the file's style and leaves the slot values tied to the same table. The initializer also makes the array length follow from the entry count, so the separate `constants[3]` size disappears from this statement. The same constant is still used as the slot for the experience-bottle button, and that use is unchanged.

For the lore text, `strings[constants[11]] + quest.getStatusCount(QuestStatus.COMPLETED)` yields exactly what the builder chain yields. A null string renders as "null" in both forms, and a numeric count is appended the same way. The constructor uses the same builder idiom for the title, but it is outside `redraw` and I leave it alone here.

`addButton(fillerButton, array)` must receive the same 23 values in the same order. A check should open the menu and confirm the glass panes occupy the same slots as before, and that the bottle's second lore line still shows the label followed by the completed count.

@@ -107,30 +107,14 @@
     @Override
     public void redraw() {
         final SimpleButton fillerButton = MenuUtils.fillerButton(Material.STAINED_GLASS_PANE, QuestStatusMenu.constants[2]);
-        final int[] array = new int[QuestStatusMenu.constants[3]];
-        array[QuestStatusMenu.constants[0]] = QuestStatusMenu.constants[0];
-        array[QuestStatusMenu.constants[4]] = QuestStatusMenu.constants[5];
-        array[QuestStatusMenu.constants[6]] = QuestStatusMenu.constants[7];
-        array[QuestStatusMenu.constants[8]] = QuestStatusMenu.constants[9];
-        array[QuestStatusMenu.constants[10]] = QuestStatusMenu.constants[4];
-        array[QuestStatusMenu.constants[1]] = QuestStatusMenu.constants[6];
-        array[QuestStatusMenu.constants[11]] = QuestStatusMenu.constants[8];
-        array[QuestStatusMenu.constants[2]] = QuestStatusMenu.constants[10];
-        array[QuestStatusMenu.constants[5]] = QuestStatusMenu.constants[1];
-        array[QuestStatusMenu.constants[12]] = QuestStatusMenu.constants[11];
-        array[QuestStatusMenu.constants[13]] = QuestStatusMenu.constants[2];
-        array[QuestStatusMenu.constants[14]] = QuestStatusMenu.constants[12];
-        array[QuestStatusMenu.constants[15]] = QuestStatusMenu.constants[16];
-        array[QuestStatusMenu.constants[17]] = QuestStatusMenu.constants[18];
-        array[QuestStatusMenu.constants[19]] = QuestStatusMenu.constants[20];
-        array[QuestStatusMenu.constants[21]] = QuestStatusMenu.constants[22];
-        array[QuestStatusMenu.constants[23]] = QuestStatusMenu.constants[24];
-        array[QuestStatusMenu.constants[20]] = QuestStatusMenu.constants[25];
-        array[QuestStatusMenu.constants[16]] = QuestStatusMenu.constants[26];
-        array[QuestStatusMenu.constants[27]] = QuestStatusMenu.constants[28];
-        array[QuestStatusMenu.constants[29]] = QuestStatusMenu.constants[30];
-        array[QuestStatusMenu.constants[31]] = QuestStatusMenu.constants[32];
-        array[QuestStatusMenu.constants[33]] = QuestStatusMenu.constants[34];
+        final int[] array = {
+            QuestStatusMenu.constants[0], QuestStatusMenu.constants[5], QuestStatusMenu.constants[7], QuestStatusMenu.constants[9],
+            QuestStatusMenu.constants[4], QuestStatusMenu.constants[6], QuestStatusMenu.constants[8], QuestStatusMenu.constants[10],
+            QuestStatusMenu.constants[1], QuestStatusMenu.constants[11], QuestStatusMenu.constants[2], QuestStatusMenu.constants[12],
+            QuestStatusMenu.constants[16], QuestStatusMenu.constants[18], QuestStatusMenu.constants[20], QuestStatusMenu.constants[22],
+            QuestStatusMenu.constants[24], QuestStatusMenu.constants[25], QuestStatusMenu.constants[26], QuestStatusMenu.constants[28],
+            QuestStatusMenu.constants[30], QuestStatusMenu.constants[32], QuestStatusMenu.constants[34]
+        };
         this.addButton(fillerButton, array);
         this.addButton(QuestStatusMenu.constants[35], SimpleButton.create().setClickEvent(inventoryClickEvent -> {
             this.getParentMenu().ifPresent(simpleMenu -> simpleMenu.openMenu((Player) inventoryClickEvent.getWhoClicked()));
@@ -139,7 +123,7 @@
         }).setStack(() -> ItemBuilder.of(Material.BARRIER).displayName(QuestStatusMenu.strings[QuestStatusMenu.constants[5]]).build()));
         this.user = this.userController.getUserById(this.user.getUniqueId()).orElse(this.user);
         this.user.getQuests().getQuest(this.quest).ifPresent(quest -> {
-            this.addButton(QuestStatusMenu.constants[3], SimpleButton.create().setStack(() -> ItemBuilder.of(Material.EXP_BOTTLE).displayName(QuestStatusMenu.strings[QuestStatusMenu.constants[10]]).lore(QuestStatusMenu.strings[QuestStatusMenu.constants[1]], new StringBuilder().append(QuestStatusMenu.strings[QuestStatusMenu.constants[11]]).append(quest.getStatusCount(QuestStatus.COMPLETED)).toString(), QuestStatusMenu.strings[QuestStatusMenu.constants[2]]).build()).setClickEvent(inventoryClickEvent -> inventoryClickEvent.setCancelled(QuestStatusMenu.constants[4] != 0)));
+            this.addButton(QuestStatusMenu.constants[3], SimpleButton.create().setStack(() -> ItemBuilder.of(Material.EXP_BOTTLE).displayName(QuestStatusMenu.strings[QuestStatusMenu.constants[10]]).lore(QuestStatusMenu.strings[QuestStatusMenu.constants[1]], QuestStatusMenu.strings[QuestStatusMenu.constants[11]] + quest.getStatusCount(QuestStatus.COMPLETED), QuestStatusMenu.strings[QuestStatusMenu.constants[2]]).build()).setClickEvent(inventoryClickEvent -> inventoryClickEvent.setCancelled(QuestStatusMenu.constants[4] != 0)));
             this.addButton(QuestStatusMenu.constants[31], SimpleButton.create().setStack(() -> ItemBuilder.of(Material.CHEST).displayName(QuestStatusMenu.strings[QuestStatusMenu.constants[4]]).lore(QuestStatusMenu.strings[QuestStatusMenu.constants[6]], QuestStatusMenu.strings[QuestStatusMenu.constants[8]]).build()).setClickEvent(inventoryClickEvent -> {
                 final QuestRootsMenu questRootsMenu = new QuestRootsMenu(this.shop, quest, this.user);
                 questRootsMenu.setParentMenu(this);
